On the second registration step, the "注册" button never submits anything. The screen has three modes (room already bound, bind from login, register a new account), but only the first two give the done button an action. The registration branch in the click handler is never reached, so a user can fill in mobile, SMS code and password, see the button enabled, and tap it with no effect. The mode decision is also buried in nested conditions. The screen should decide its mode once, give each mode's controls the right action, and make registration actually submit. Clicks that belong to no active mode should be ignored rather than crash.

The screen offers three outcomes for the room passed from step one, and today `initView` sorts them out inline. It keeps a local `bindMode` flag, set when `pageFrom.equals("PageFromLogin")`. If a room is present, it calls `setView`. It then checks `roomInfo.isBind` against `CommonConst.BoundRoom`, and inside the unbound branch it checks `bindMode` again. The bound branch and the bind branch each attach an anonymous listener to `doneBtn`, calling `login()` and `bindRoom()` respectively.

The register branch sets the text to "注册", looks up the three edit fields, attaches the watcher and disables the button. It never attaches a listener to `doneBtn`. The only code that handles `R.id.btn_done` is the activity's own `onClick`, and nothing in this class registers the activity as the button's listener. Only `getCodeTv` gets `setOnClickListener(this)`.

Unless the layout wires the button some other way, which is probably not the case since the other two modes wire it in code, the registration case in `onClick` is dead. Take a user in register mode who types mobile 13800000000, code 1234 and password abc123. The watcher sees three non-empty fields and enables the button, and the tap does nothing. The whole registration path is unreachable: `tenantRegister` under the key userToken, then `bindRoom` from `refreshData`, then `login`.

`onClick` has a second weakness. It reads `mobileEt.getText()` before the switch, and `mobileEt` is looked up only in register mode. `getCodeTv` gets the activity as its listener in every mode, including when no room arrived at all. Any click reaching `onClick` outside register mode therefore dereferences a null field. In the bound and bind modes the code link probably sits inside `registerInfoLl`, which is hidden, so this is less likely to fire there. With no room, though, every section keeps its layout defaults and the link is probably visible.

I want the mode to be an explicit value. A private nested enum with `BOUND`, `BIND` and `REGISTER` and a `mode` field are enough. A `resolveMode` method computes the value once from the extras. It returns null when `roomInfo` is null, `BOUND` when `isBind` equals `CommonConst.BoundRoom`, and otherwise `BIND` or `REGISTER` depending on whether the flow came from login.

The login test moves into `isFromLogin`, which still calls `pageFrom.equals("PageFromLogin")`. The title keeps using it exactly as before, so the title still depends only on the page and not on whether a room arrived. I keep the `equals` call on `pageFrom` and on `isBind` as they are. Turning those into null-tolerant checks would be a separate change to a documented contract: the comment on `isBind` already says it must be non-null.

`initView` then does the same view lookups as now, sets `mode`, returns early when it is null, calls `setView`, and switches into one of three setup methods. Each setup method does exactly what its branch did before:

- Bound mode hides `registerInfoLl` and `registerProtocolLl`, sets "立即登录", and wires `login()`.
- Bind mode hides `bindInfoLl`, `registerInfoLl` and the protocol link, sets "立即绑定", and wires `bindRoom()`.
- Register mode hides `bindInfoLl`, sets "注册", shows the protocol link, looks up and masks the fields, attaches the watcher, and keeps the button disabled.

The one addition is `doneBtn.setOnClickListener(this)` in register mode. That finally routes the tap to `onClick`.

I considered simply adding that one listener line to the existing nested branch. It would fix the dead button, but `onClick` would still assume register mode with no way to know which mode is active. Having the mode as a field lets `onClick` return at once unless `mode == Mode.REGISTER`, which removes the null dereference for stray clicks. Splitting the three branches into named methods also lets the top-of-file comment say where the mode is chosen. That comment currently says "chosen in initView" and has to become `resolveMode`.

`onClick` itself shrinks to the guard and a switch. The registration body moves into `submitRegistration` with its logic unchanged:

- It dismisses the keyboard.
- It reads the three fields into locals; the mobile local still shadows the field, so the comment about the field keeping the intent's value stays true.
- It runs the same chained checks, so `&&` still stops at the first failing one.
- It adds `viewModel.tenantRegister(userName, roomInfo.userIDCard, mobile, password, smsCode)` under "userToken" only when no such future exists.

The code request moves into `requestSmsCode`. It validates with `checkMobileNumEdit`, disables `getCodeTv`, and calls `viewModel.getSMSCode` with the typed number and "RT". There is one small ordering difference from today. The typed mobile used to be read before the switch, even for a done-button click. It is now read inside each method, which is the same text at the same moment.

Order of operations changes slightly in one case. Today `setView` runs before the `isBind` comparison, so a room with a null `isBind` fills the detail views and then throws. Now `resolveMode` throws before `setView`. Both crash on the same contract violation, so I do not treat that as a behaviour anyone relies on.

Nothing else in the flow needs to move. `refreshData` still maps "userToken" to `bindRoom()`, "smsCode" to the countdown and toast, and "bindRoom" to the success toast and `login()`. `alertMessage` still re-enables the code link on an "smsCode" failure. `bindRoom` still falls back to `mobileEt` only when the intent carried no mobile. In register mode that is after registration has succeeded, and the field exists by then.

The watcher's javadoc says it is attached only in register mode once the fields are looked up. That stays true, but I point it at `setupRegisterMode` so a reader can find the place.

Callers are unaffected. Step one still starts this screen through `Route.nextController` with the same bundle and waits for `RESULT_OK`, which `login()` still sets. The view-model mapping keyed on the class name does not change. No public name moves.

Consider the example again. In register mode with 13800000000 / 1234 / abc123, the tap now reaches `submitRegistration`. If all three checks return a non-positive result, the request goes out as `tenantRegister(userName, roomInfo.userIDCard, "13800000000", "abc123", "1234")` under "userToken", and the progress indicator shows. With no room and a tap on the code link, the old code throws on `mobileEt`; the new code returns because `mode` is null.

A test should cover each mode's visible state:

- Bound: registration section and protocol gone, button text "立即登录", tap finishing with `RESULT_OK`.
- Bind: both info sections hidden, text "立即绑定", tap issuing `bindRoom` with the passed mobile.
- Register: `bindInfoLl` gone, protocol visible, button disabled until all three fields have text, and a valid tap issuing `tenantRegister` exactly once even when tapped twice.

It should also click the code link with no room extra and assert that nothing is requested and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Finishes registration or room binding for the room found in step one, in one of three modes
- * chosen in initView. If the room is already bound, only its details show and the button returns
+ * chosen in resolveMode. If the room is already bound, only its details show and the button returns
  * RESULT_OK. If the intent came from login, the button binds the room to the mobile number passed
  * along. Otherwise the user enters a mobile number, SMS code and password to register.
  * Registration success (key userToken) calls bindRoom, and bind success (key bindRoom) ends in
@@ -66,6 +66,23 @@
     private String mobile;
     private Room roomInfo;
 
+    /**
+     * The three ways this screen can finish the flow. BOUND only shows the room and closes the
+     * flow, BIND binds the room to the mobile number passed from login, and REGISTER creates the
+     * account before binding.
+     */
+    private enum Mode {
+        BOUND,
+        BIND,
+        REGISTER
+    }
+
+    /**
+     * Set once in initView from resolveMode. Stays null when no room came from step one; then no
+     * mode is applied, every section keeps its layout defaults and onClick ignores every click.
+     */
+    private Mode mode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +112,30 @@
         }
     }
 
+    /**
+     * Picks the mode from the extras read in initData. isBind is compared with equals, so it must
+     * be non-null when a room is present. A bound room wins over the page the flow came from.
+     */
+    private Mode resolveMode() {
+        if (roomInfo == null) {
+            return null;
+        }
+        if (roomInfo.isBind.equals(CommonConst.BoundRoom)) {
+            return Mode.BOUND;
+        }
+        // From login the user already has an account, so the room is bound at once; otherwise
+        // the account is registered first.
+        return isFromLogin() ? Mode.BIND : Mode.REGISTER;
+    }
+
+    private boolean isFromLogin() {
+        return pageFrom.equals("PageFromLogin");
+    }
+
     private void initView() {
-        // Records whether the flow started from login; for an unbound room it decides between
-        // binding directly and registering first.
-        boolean bindMode = false;
         mTopTitleBar = (TopTitleBar) findViewById(R.id.top_title_layout);
-        if (pageFrom.equals("PageFromLogin")) {
+        if (isFromLogin()) {
             mTopTitleBar.setTitle("绑定租房(2/2)");
-            bindMode = true;
         } else {
             mTopTitleBar.setTitle("注册(2/2)");
         }
@@ -127,58 +160,84 @@
             }
         });
 
+        mode = resolveMode();
         // Without a room from step one, no mode is applied and every section keeps its layout
         // defaults.
-        if (roomInfo != null) {
-            setView();
-            // isBind is compared with equals, so it must be non-null. A bound room needs no
-            // further request, and the button only closes the flow.
-            if (roomInfo.isBind.equals(CommonConst.BoundRoom)) {
-                registerInfoLl.setVisibility(View.GONE);
-                doneBtn.setText("立即登录");
-                doneBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        login();
-                    }
-                });
-                registerProtocolLl.setVisibility(View.GONE);
-            } else {
-                bindInfoLl.setVisibility(View.GONE);
-                // From login the user already has an account, so the registration fields and
-                // protocol link are hidden and the button binds at once.
-                if (bindMode) {
-                    registerInfoLl.setVisibility(View.GONE);
-                    doneBtn.setText("立即绑定");
-                    doneBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bindRoom();
-                        }
-                    });
-                    registerProtocolLl.setVisibility(View.GONE);
-                } else {
-                    doneBtn.setText("注册");
-                    registerProtocolLl.setVisibility(View.VISIBLE);
-
-                    // Looked up only in register mode; in the other two modes these three fields
-                    // stay null.
-                    mobileEt = (ClearEditText) findViewById(R.id.et_mobile);
-                    smsCodeEt = (ClearEditText) findViewById(R.id.et_sms_code);
-                    passwordEt = (ClearEditText) findViewById(R.id.et_password);
-
-                    // Masks the typed characters as a password.
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    mobileEt.addTextChangedListener(watcher);
-                    smsCodeEt.addTextChangedListener(watcher);
-                    passwordEt.addTextChangedListener(watcher);
-
-                    // Stays disabled until the watcher sees text in all three fields.
-                    doneBtn.setEnabled(false);
-                }
-            }
-        }
+        if (mode == null) {
+            return;
+        }
+        setView();
+        switch (mode) {
+            case BOUND:
+                setupBoundMode();
+                break;
+            case BIND:
+                setupBindMode();
+                break;
+            case REGISTER:
+                setupRegisterMode();
+                break;
+        }
+    }
+
+    /**
+     * A bound room needs no further request, so the registration fields and protocol link are
+     * hidden and the button only closes the flow.
+     */
+    private void setupBoundMode() {
+        registerInfoLl.setVisibility(View.GONE);
+        doneBtn.setText("立即登录");
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        registerProtocolLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * From login the user already has an account, so the registration fields and protocol link
+     * are hidden and the button binds at once.
+     */
+    private void setupBindMode() {
+        bindInfoLl.setVisibility(View.GONE);
+        registerInfoLl.setVisibility(View.GONE);
+        doneBtn.setText("立即绑定");
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindRoom();
+            }
+        });
+        registerProtocolLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new tenant enters mobile number, SMS code and password; the button registers through
+     * onClick, and success moves on to bindRoom.
+     */
+    private void setupRegisterMode() {
+        bindInfoLl.setVisibility(View.GONE);
+        doneBtn.setText("注册");
+        registerProtocolLl.setVisibility(View.VISIBLE);
+
+        // Looked up only in register mode; in the other two modes these three fields stay null.
+        mobileEt = (ClearEditText) findViewById(R.id.et_mobile);
+        smsCodeEt = (ClearEditText) findViewById(R.id.et_sms_code);
+        passwordEt = (ClearEditText) findViewById(R.id.et_password);
+
+        // Masks the typed characters as a password.
+        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        mobileEt.addTextChangedListener(watcher);
+        smsCodeEt.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+
+        // Routes the tap to onClick, which handles the button only in this mode.
+        doneBtn.setOnClickListener(this);
+        // Stays disabled until the watcher sees text in all three fields.
+        doneBtn.setEnabled(false);
     }
 
     private void setView() {
@@ -223,36 +282,49 @@
 
     @Override
     public void onClick(View v) {
+        // Only register mode looks up the fields these clicks read; the other modes give the
+        // button their own listener, so any click reaching here outside register mode is ignored.
+        if (mode != Mode.REGISTER) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_done:
+                submitRegistration();
+                break;
+            case R.id.tv_getcode:
+                requestSmsCode();
+                break;
+        }
+    }
+
+    private void submitRegistration() {
+        CommonUtil.keyBoardCancel(this);
         // This local shadows the mobile field, so the field keeps the intent's value until
         // bindRoom fills it.
         String mobile = mobileEt.getText().toString();
-        switch (v.getId()) {
-            case R.id.btn_done:
-                CommonUtil.keyBoardCancel(this);
-                String smsCode = smsCodeEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                // A non-positive result counts as valid, and && stops at the first failing check,
-                // so later fields are not checked.
-                if (EditTextCheckUtil.checkMobileNumEdit(this, mobileEt) <= 0 &&
-                        EditTextCheckUtil.checkCodeEdit(this, smsCodeEt) <= 0 &&
-                        EditTextCheckUtil.checkPasswordEdit(this, passwordEt) <= 0) {
-                    String fieldName = "userToken";
-                    if (!futureIsExist(fieldName)) {
-                        // Registers under the key userToken with the ID card number from the room
-                        // found in step one; on success refreshData moves on to bindRoom.
-                        addFutureToMap(fieldName, viewModel.tenantRegister(userName, roomInfo.userIDCard, mobile, password, smsCode));
-                        showProgress();
-                    }
-                }
-                break;
-            case R.id.tv_getcode:
-                if (EditTextCheckUtil.checkMobileNumEdit(this, mobileEt) <= 0) {
-                    // Disabled at once to stop repeat requests; refreshData hands it to VcodeUtil
-                    // once the code is sent, and alertMessage enables it again on failure.
-                    getCodeTv.setEnabled(false);
-                    viewModel.getSMSCode(mobile, "RT");
-                }
-                break;
+        String smsCode = smsCodeEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        // A non-positive result counts as valid, and && stops at the first failing check, so
+        // later fields are not checked.
+        if (EditTextCheckUtil.checkMobileNumEdit(this, mobileEt) <= 0 &&
+                EditTextCheckUtil.checkCodeEdit(this, smsCodeEt) <= 0 &&
+                EditTextCheckUtil.checkPasswordEdit(this, passwordEt) <= 0) {
+            String fieldName = "userToken";
+            if (!futureIsExist(fieldName)) {
+                // Registers under the key userToken with the ID card number from the room found
+                // in step one; on success refreshData moves on to bindRoom.
+                addFutureToMap(fieldName, viewModel.tenantRegister(userName, roomInfo.userIDCard, mobile, password, smsCode));
+                showProgress();
+            }
+        }
+    }
+
+    private void requestSmsCode() {
+        if (EditTextCheckUtil.checkMobileNumEdit(this, mobileEt) <= 0) {
+            // Disabled at once to stop repeat requests; refreshData hands it to VcodeUtil once the
+            // code is sent, and alertMessage enables it again on failure.
+            getCodeTv.setEnabled(false);
+            viewModel.getSMSCode(mobileEt.getText().toString(), "RT");
         }
     }
 
@@ -300,8 +372,8 @@
     }
 
     /**
-     * Created with the activity, but attached only in register mode, once the three fields have
-     * been looked up.
+     * Created with the activity, but attached only by setupRegisterMode, once the three fields
+     * have been looked up.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
